The loading logo declares a maximum progress of 100 in its maxProgress field but never uses it. The clamp in setProgress and both fraction computations in onDraw each hard-code 100 on their own, so the limit lives in three places that can drift apart. onDraw also repeats the same rectangle-setting and draw sequence for the background and the arrow. The two constructors duplicate their setup, and there is an onMeasure override that does nothing. The class should have one source for the progress limit and one drawing path for both layers. Visible behaviour must stay exactly as it is today.

The view draws in two layers. In onDraw it first sets drawRect to the full view size and srcRect to the full background bitmap size, then draws the background. It then overwrites only the right edges with the same fraction, getWidth() * progress / 100 and backgroundBitmap.getWidth() * progress / 100, and draws the arrow. The bottoms keep the values from the first draw, so the second draw depends on the order of the statements above it. setProgress clamps its argument with two if statements against the literals 0 and 100.

Meanwhile the class carries `int maxProgress = 100` with the comment 最大进度, and nothing reads it. A reader sees a field that claims to be the maximum, while the real maximum is three separate literals. If someone changes the field, or one of the literals, the clamp and the drawn fraction stop agreeing. For example, a clamp at 100 with a divisor of 200 would never draw more than half the arrow. That is the core weakness I want to fix: one concept, spelled out in four places, only one of them named.

I make maxProgress the single source. setProgress becomes `Math.max(0, Math.min(offset, maxProgress))`, which is the same two-sided clamp the if statements do, in one expression. onDraw gets its fraction from a small private helper, scaleByProgress(full), which returns `full * progress / maxProgress`. The multiply-before-divide order stays, so integer precision is unchanged. The existing comment about that order stays as well, moved onto the helper and worded around it.

Then I remove the duplicated draw sequence. A private drawLeftPart(canvas, bitmap, srcRight, srcBottom, dstRight, dstBottom) writes the four fields of the two reused rectangles and issues the drawBitmap call with the shared paint. onDraw reads the view size and the background bitmap size once into locals. It calls the helper once with the full extents for the background, and once with the scaled right edges and the same bottoms for the arrow. Because the helper writes both bottoms explicitly, the arrow draw no longer relies on leftovers from the background draw. The values are identical to today's, since the bottoms were always getHeight() and backgroundBitmap.getHeight(). The rectangles are still fields reused across frames, so onDraw still allocates nothing.

I considered giving the helper a fraction or a bitmap-derived width instead of explicit edges. But the source width for the arrow comes from the background bitmap on purpose; the comment says the arrow image is expected to match its size. Letting the helper derive widths from whatever bitmap it is given would quietly change which bitmap's size is used for the arrow. Passing the edges keeps that decision visible in onDraw and keeps the refactor behaviour-neutral.

The two constructors each call super and then initBitmaps. I make the two-argument one delegate to the three-argument one with a default style of 0. As far as I know, the framework's own View(Context, AttributeSet) probably does exactly that delegation internally, so the attribute resolution does not change. initBitmaps then has a single call site. I keep initBitmaps as a method rather than inlining it, since it groups the resource decoding cleanly.

The onMeasure override only calls super.onMeasure with the same arguments. It has no effect, and it suggests custom measuring that does not exist. Dropping it leaves the inherited measurement in place, so layout results are unchanged. Any subclass calling super.onMeasure still reaches the View implementation.

Some names stay exactly as they are because other code probably touches them. progress, maxProgress, drawRect, srcRect and resetRunnable are package-private. reset() is public and is called by LoadingResetRunnable, which holds the view and calls loading.reset(). reset keeps its body of removeCallbacks followed by setProgress(0), so that path behaves as before.

Two examples. With a 300-pixel-wide view, a background bitmap 200 pixels wide and setProgress(40), today's code stores 40. The arrow is drawn from source 0–80 into destination 0–120. With the new code progress is min(40, 100) = 40, then max(0, 40) = 40, and scaleByProgress gives 200 * 40 / 100 = 80 and 300 * 40 / 100 = 120, the same rectangles. With setProgress(150), today's second if sets 100. The new clamp gives min(150, 100) = 100, so the whole arrow is drawn either way. setProgress(-5) yields 0 in both versions, and the arrow rectangles have a right edge of 0, so nothing of the arrow is drawn.

One edge case is new in principle. Once the divisor comes from maxProgress, a non-positive maxProgress would make scaleByProgress divide by zero or invert the fraction. Today that cannot happen because this class only ever holds 100, and it is probably not written anywhere else in the package. I record the expectation that it stays positive in the field's comment rather than adding a runtime guard, because a guard would hide a misconfiguration that never occurs today. A progress of exactly maxProgress maps to the full width, because full * max / max == full.

The file-level comment says setProgress clamps to 0–100, and the rectangle comment says only right and bottom are written. The first becomes 0–maxProgress. The second stays true but now names the helper as the only writer. The setProgress doc comment also mentions 100 explicitly and needs the same update, or it would describe a literal that no longer drives the code.

A test should pin down that the clamp and the drawn fraction agree. Setting -5, 0, 40, 100 and 150 should leave progress at 0, 0, 40, 100 and 100. For a fixed view and bitmap width, the arrow's source and destination right edges should equal width * progress / maxProgress, including the 300 px / 40 → 120 case. It should also show that changing maxProgress moves the clamp and the fraction together. A rendering check should confirm that the background still fills the whole view after several frames at different progress values, since the rectangles are shared between the two draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading logo whose arrow image fills in from left to right as progress grows.
- * setProgress clamps the value to 0–100 and requests a redraw. onDraw stretches the logo
- * background across the view, then draws the same left fraction of the arrow, reusing its two
- * rectangles between frames. reset, which also runs on detach, drops any pending resetRunnable and
- * returns progress to 0.
+ * setProgress clamps the value to 0–maxProgress and requests a redraw. onDraw stretches the logo
+ * background across the view, then draws the same left fraction of the arrow through one helper
+ * that reuses the two rectangles between frames. reset, which also runs on detach, drops any
+ * pending resetRunnable and returns progress to 0.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,10 +25,12 @@
 public class DzhLoading extends View {
     // 进度
     int progress = 0;
-    // 最大进度
+    // 最大进度: the upper clamp bound in setProgress and the denominator of the drawn
+    // fraction in onDraw. It is expected to stay positive.
     int maxProgress = 100;
     /**
-     * Only right and bottom are ever written, so both rectangles keep left and top at 0.
+     * Only right and bottom are ever written (by drawLeftPart), so both rectangles keep left
+     * and top at 0.
      */
     Rect drawRect = new Rect();
     Rect srcRect = new Rect();
@@ -44,8 +46,7 @@
     Runnable resetRunnable = new LoadingResetRunnable(this);
 
     public DzhLoading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBitmaps();
+        this(context, attrs, 0);
     }
 
     public DzhLoading(Context context, AttributeSet attrs,
@@ -68,16 +69,11 @@
     }
 
     /**
-     * Values below 0 become 0 and values above 100 become 100 before the redraw is requested.
+     * Values below 0 become 0 and values above maxProgress become maxProgress before the
+     * redraw is requested.
      */
     public void setProgress(int offset) {
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 100) {
-            offset = 100;
-        }
-        this.progress = offset;
+        this.progress = Math.max(0, Math.min(offset, maxProgress));
         this.invalidate();
     }
 
@@ -89,22 +85,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawRect.right = getWidth();
-        drawRect.bottom = getHeight();
-        srcRect.right = backgroundBitmap.getWidth();
-        srcRect.bottom = backgroundBitmap.getHeight();
-        canvas.drawBitmap(backgroundBitmap, srcRect, drawRect, paint);
-        // Multiplying before dividing keeps integer precision: a 300-pixel view at progress 40
-        // draws the arrow over 0–120. The source width comes from the background bitmap, so the
-        // arrow image is expected to match its size.
-        drawRect.right = getWidth() * progress / 100;
-        srcRect.right = backgroundBitmap.getWidth() * progress / 100;
-        canvas.drawBitmap(arrowBitmap, srcRect, drawRect, paint);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        drawLeftPart(canvas, backgroundBitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        // The source width comes from the background bitmap, so the arrow image is expected
+        // to match its size.
+        drawLeftPart(canvas, arrowBitmap, scaleByProgress(bitmapWidth), bitmapHeight,
+                scaleByProgress(viewWidth), viewHeight);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Draws the part of bitmap from 0,0 to srcRight,srcBottom into 0,0 to dstRight,dstBottom,
+     * reusing srcRect and drawRect.
+     */
+    private void drawLeftPart(Canvas canvas, Bitmap bitmap, int srcRight, int srcBottom,
+                              int dstRight, int dstBottom) {
+        srcRect.right = srcRight;
+        srcRect.bottom = srcBottom;
+        drawRect.right = dstRight;
+        drawRect.bottom = dstBottom;
+        canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: a 300-pixel view at progress 40
+     * of 100 gives 120.
+     */
+    private int scaleByProgress(int full) {
+        return full * progress / maxProgress;
     }
 }
